Restoring contacts from the chain brings back every pairing whose status can be read, including ones that were turned down. A user who reconnects a wallet can end up with contacts they no longer want. Let a caller say which pairing statuses should not be restored. Calls that say nothing must keep restoring what they restore today, and contacts already stored locally must stay untouched.

Both loops in scanAndRestore decide on an account the same way: they pass over a wallet already in existing, pass over an account whose status does not parse, and restore everything else. The parsed status is only handed on to restore, never used to decide whether the contact is wanted. A wallet whose only account is Rejected therefore comes back as a contact with that status, and the caller has no say in it.

I want the choice to belong to the caller, so scanAndRestore gets a trailing skipStatuses parameter, a set of PairStatus that defaults to empty. The callers I know of pass three positional arguments, the client, the program id and a wallet address, so they still compile, and an empty set rejects nothing. Hard-coding Rejected as unwanted would be shorter, but it would change what those calls restore. A set also covers a caller that wants to leave out Pending, which a single flag for rejected pairings would not.

The position of the check matters. Putting it inside restore looks tidy because both loops go through there, but each loop adds the wallet to existing straight after that call. A skipped account would then block every later account for the same wallet. I put the check in each loop, after the status is parsed and before restore, so a skipped account is treated like one with an unknown status: nothing is recorded and a later account still gets its chance. The check on existing stays first, so a contact that is already stored is passed over whatever its status on chain.

Take a wallet with a Rejected account in the first loop and an Accepted one in the second. Today it is restored as a Recipient with Rejected, and the second loop passes over it because it is already in existing. With skipStatuses set to Rejected alone, the first loop leaves it out and the second restores it as a Caregiver with Accepted. With the default set the outcome is the same as today. This also means the comment saying that a wallet found in both scans keeps the Recipient role is no longer true in general; it holds only when the first loop actually restored the wallet, so I reword it. The comment about unknown statuses needs to mention skipped ones too.

Tests should pin down four cases: a lone Rejected account is restored by default, the same account yields no contact when Rejected is skipped, the two-account wallet above ends up as an accepted Caregiver, and a contact already stored is left alone when its on-chain status is in the set. The filter has to be exercised in both directions, since each loop carries its own check and one could be broken without the other showing it.

@@ -23,15 +23,21 @@
     /**
      * Finds all PairAccounts where [myPubkeyBase58] is userA or userB and adds missing contacts.
      * Already-known contacts are not overwritten.
+     *
+     * Accounts whose status is in [skipStatuses] are not restored. By default every account with
+     * a known status is restored. Contacts that already exist locally are left alone even if
+     * their on-chain status is in [skipStatuses].
      */
     suspend fun scanAndRestore(
         rpc: SolanaRpcClient,
         programIdBase58: String,
-        myPubkeyBase58: String
+        myPubkeyBase58: String,
+        skipStatuses: Set<PairStatus> = emptySet()
     ) {
         try {
             // This set grows as contacts are restored, so each wallet is added once. A wallet
-            // found in both scans keeps the Recipient role from the first loop.
+            // restored by the first loop keeps the Recipient role, even if the second scan finds
+            // it too. If the first loop skipped it, the second can restore it as a Caregiver.
             val existing = AppRepository.contacts.value.map { it.walletAddress }.toMutableSet()
 
             // I am userA → these are my patients (I am the caretaker)
@@ -45,11 +51,12 @@
                 val patientPubkey = WalletConnectionManager.base58Encode(
                     pda.data.copyOfRange(USER_B_OFFSET, USER_B_OFFSET + 32)
                 )
-                // The known-address check runs before the status parse. An account with an unknown
-                // status is skipped and not recorded, so a later account for the same wallet can
-                // still restore it.
+                // The known-address check runs before the status checks. An account with an unknown
+                // or unwanted status is skipped and not recorded, so a later account for the same
+                // wallet can still restore it.
                 if (patientPubkey in existing) continue
                 val status = parseStatus(pda.data) ?: continue
+                if (status in skipStatuses) continue
                 restore(patientPubkey, ContactRole.Recipient, status)
                 existing.add(patientPubkey)
             }
@@ -67,6 +74,8 @@
                 )
                 if (caregiverPubkey in existing) continue
                 val status = parseStatus(pda.data) ?: continue
+                // As above, a skipped account is not recorded.
+                if (status in skipStatuses) continue
                 restore(caregiverPubkey, ContactRole.Caregiver, status)
                 existing.add(caregiverPubkey)
             }
